Creating an ActionInvoker today means passing an untyped target together with a bare number, and the compiler cannot tell whether the two belong together. A wrong pair only shows up as a ClassCastException once the callback runs, which can be long after the mistake was made. The numbers also say nothing about the action they select.

Callers, Java ones included, should be able to create each supported action so that a target of the wrong type is rejected at compile time, and the branches should read by meaning. Existing constructor calls must keep behaving exactly as they do now.

ActionInvoker holds a target of type `Any?` and an Int called `caseIndex`, and `invoke` uses that number to pick a branch. Each branch then casts `target` to the one type it can work with. The link between a number and its type exists only inside the `when`, so whoever constructs the object has to know it by heart, and nothing at the construction site confirms that they got it right.

The cost is easiest to see with an `EditListActivity`. `ActionInvoker(editListActivity, 1)` is correct: it runs `EditListActivity.reloadList(7, ...)` and returns `Unit`. `ActionInvoker(editListActivity, 2)` compiles just as happily, but index 2 casts to `NetworkErrorFragment`, so the call fails with a ClassCastException when the callback is invoked. By then the stack trace points at `invoke` and not at the line that chose the wrong number.

The `else` branch makes a slip harder to recognise. Every index outside 0 to 7 is treated as the survey comment case, so `ActionInvoker(editListActivity, 9)` fails while casting to `SurveyCommentsView`, a type that has nothing to do with what the caller intended. I want to keep that fallback, because I cannot assume which index the survey code passes, and a stricter branch could break a caller that works today.

The root cause is that the constructor signature throws away the type information the branches need. I therefore put one factory function per action in a companion object, each taking exactly the type its branch casts to. `finishWithOk` accepts a `NetworkErrorFragment` and `reloadEditList` accepts an `EditListActivity`, so the mistaken pair from the example above can no longer be written through these functions. The correct call, `reloadEditList(editListActivity)`, builds an object with the same target and index 1, and it behaves as the direct constructor call does.

I considered checking the pair in an `init` block instead. That would report the error earlier, but still only at run time, and it would need a second `when` listing the same types as the first. It would also make construction throw for a mismatched object that is never invoked, which is a change for existing code that nobody needs. Splitting the class into one Function0 per action would be cleaner in theory, but it would leave the public constructor without a clear meaning, and that constructor is in use.

The constructor has to stay public and unchanged. Java code calls `new ActionInvoker(editListActivity, 1)` and hands the result to `onClickDeleteGroupMapping`, and that call must compile and do the same thing as before. For the same reason `target` and `caseIndex` keep their names, types and `@JvmField` annotations. Since at least one caller is Java, the factories carry `@JvmStatic`, so such a caller can write `ActionInvoker.reloadEditList(editListActivity)` without going through `Companion`.

The numbers themselves become named constants, used both in the `when` labels and in the factories. This way the two places cannot drift apart, and a reader sees `CONTINUE_FROM_DATE` where there was only a 3. I keep the constants private, because publishing them would invite callers to combine a name with an arbitrary target through the constructor, which is the same mistake in nicer clothing. Their values stay 0 to 7 in the present order, since existing callers pass the literals.

The survey case needs a value of its own so that its factory has something to pass. I give `CANCEL_COMMENT_EDIT` the value 8, the first one that no explicit label uses, and leave the label as `else`. An object built with 8 reaches that branch, and so does one built with 9 or -1, exactly as now. The comment in the branch should say this, because otherwise someone may label this branch with the constant, add an `else` that does nothing, and silently drop the other indexes.

Two branches, 4 and 7, return the result of the call they make instead of an explicit `Unit`. I leave their bodies alone and name their constants and factories after the types they hand over to, `PolymorphicSerializer` and `SerializersCacheKt`, because the calls `a` and `c` do not tell me enough to promise more in a name. The `List<*>` parameter is as precise as the cast in that branch, so a list with unsuitable elements is still not caught by the compiler.

Null is a small difference between the two ways in. The constructor accepts a null target and fails at the cast during `invoke`. The factory parameters are non-null, so Kotlin rejects a nullable argument at compile time, and a null coming from Java is refused on entry to the factory. That suits the purpose, because the failure then lands where the object is created. The header comment must also describe both routes, since the late ClassCastException remains possible for anyone who uses the constructor directly.

A test should pin down the mapping between factories and indexes: each factory yields an object whose `target` is the argument and whose `caseIndex` is the expected number from 0 to 8. It is also worth checking that a directly constructed object with a mismatched pair still throws only on `invoke`, and that indexes 8, 9 and -1 all run `onCancelEditMyCommentClick` for a `SurveyCommentsView`. The remaining callers can probably move to the factories one at a time, since both forms produce the same object.

@@ -1,8 +1,10 @@
 /*
  * Bundles many small callbacks into one Function0 type, picking the branch by the caseIndex fixed
- * at construction. Each branch casts target to the type it expects, so a mismatched target and
- * index pair throws ClassCastException when invoked. Most branches yield Unit, while cases 4 and 7
- * return the result of the call they make.
+ * at construction. The factory functions in the companion object pair each index with the target
+ * type its branch expects, so prefer them over the constructor. The constructor does not check the
+ * pair: each branch casts target, so a mismatch throws ClassCastException when invoked. Most
+ * branches yield Unit, while POLYMORPHIC_SERIALIZER and SERIALIZERS_CACHE return the result of the
+ * call they make.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
 class ActionInvoker(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            CANCEL_BACKGROUND_IMAGE -> {
                 with(target as ApiBackgroundImageFragment) {
                     // The result is set on the grandparent's child fragment manager, so a listener
                     // for "background_image_result" must be registered on that manager to receive
@@ -36,12 +38,12 @@
                 Unit
             }
 
-            1 -> {
+            RELOAD_EDIT_LIST -> {
                 EditListActivity.reloadList(7, target as EditListActivity)
                 Unit
             }
 
-            2 -> {
+            FINISH_WITH_OK -> {
                 with(target as NetworkErrorFragment) {
                     // RESULT_OK is set before finish() so it is delivered to the caller along with
                     // the finish.
@@ -50,7 +52,7 @@
                 }
             }
 
-            3 -> {
+            CONTINUE_FROM_DATE -> {
                 with(target as OnboardRenewalDDayDateFragment) {
                     // The selected date is saved before tracking and before navigating away from
                     // this fragment.
@@ -62,18 +64,18 @@
                 }
             }
 
-            4 -> {
+            POLYMORPHIC_SERIALIZER -> {
                 PolymorphicSerializer.a(target as PolymorphicSerializer<*>)
             }
 
-            5 -> {
+            CLOSE_DELETE_DIALOG -> {
                 with(target as RecommendDDayCommunityFragment) {
                     // Clearing this state flag is the only effect of this case.
                     openCommentDeleteDialog.value = false
                 }
             }
 
-            6 -> {
+            OPEN_PROFILE -> {
                 with(target as RecommendDdayMainFragment) {
                     // Opens ProfileMainFragment inside the generic host activity by class name and
                     // bundle, and any result returns through profileLauncher.
@@ -87,16 +89,56 @@
                 }
             }
 
-            7 -> {
+            SERIALIZERS_CACHE -> {
                 SerializersCacheKt.c(target as List<*>)
             }
 
             else -> {
                 (target as SurveyCommentsView).onCancelEditMyCommentClick.invoke()
-                // Any caseIndex outside 0 to 7, including negative values, ends up here.
+                // CANCEL_COMMENT_EDIT is handled here, and so is any other caseIndex outside 0 to 7,
+                // including negative values.
                 Unit
             }
         }
     }
 
+    companion object {
+        // Callers may pass these values to the constructor as literals, so they must not change.
+        private const val CANCEL_BACKGROUND_IMAGE = 0
+        private const val RELOAD_EDIT_LIST = 1
+        private const val FINISH_WITH_OK = 2
+        private const val CONTINUE_FROM_DATE = 3
+        private const val POLYMORPHIC_SERIALIZER = 4
+        private const val CLOSE_DELETE_DIALOG = 5
+        private const val OPEN_PROFILE = 6
+        private const val SERIALIZERS_CACHE = 7
+        private const val CANCEL_COMMENT_EDIT = 8
+
+        @JvmStatic fun cancelBackgroundImage(fragment: ApiBackgroundImageFragment): ActionInvoker =
+            ActionInvoker(fragment, CANCEL_BACKGROUND_IMAGE)
+
+        @JvmStatic fun reloadEditList(activity: EditListActivity): ActionInvoker =
+            ActionInvoker(activity, RELOAD_EDIT_LIST)
+
+        @JvmStatic fun finishWithOk(fragment: NetworkErrorFragment): ActionInvoker =
+            ActionInvoker(fragment, FINISH_WITH_OK)
+
+        @JvmStatic fun continueFromDate(fragment: OnboardRenewalDDayDateFragment): ActionInvoker =
+            ActionInvoker(fragment, CONTINUE_FROM_DATE)
+
+        @JvmStatic fun forPolymorphicSerializer(serializer: PolymorphicSerializer<*>): ActionInvoker =
+            ActionInvoker(serializer, POLYMORPHIC_SERIALIZER)
+
+        @JvmStatic fun closeDeleteDialog(fragment: RecommendDDayCommunityFragment): ActionInvoker =
+            ActionInvoker(fragment, CLOSE_DELETE_DIALOG)
+
+        @JvmStatic fun openProfile(fragment: RecommendDdayMainFragment): ActionInvoker =
+            ActionInvoker(fragment, OPEN_PROFILE)
+
+        @JvmStatic fun forSerializersCache(list: List<*>): ActionInvoker =
+            ActionInvoker(list, SERIALIZERS_CACHE)
+
+        @JvmStatic fun cancelCommentEdit(view: SurveyCommentsView): ActionInvoker =
+            ActionInvoker(view, CANCEL_COMMENT_EDIT)
+    }
 }
